Writing several download rows at once is slow and not all-or-nothing. Queuing a batch of chapters costs one database open and one commit per chapter. Marking every download as waiting or downloading does the same, once per row. Removing a list of downloads issues a separate delete for each entry with no transaction around them. If something fails halfway, the table is left with only part of the batch applied. Batch inserts, batch state changes and list deletes should each be applied whole or not at all, in a single pass. Existing single-row calls must keep working unchanged.

Every public method on this DAO opens a database from the helper, runs its work and closes it again. That is fine for one row. It is wasteful and fragile when a caller works on a list.

`deleteData` already takes a `List<shangManDownload>` and loops over it, calling `db.delete` once per bean. There is no `beginTransaction` around the loop. SQLite therefore wraps each delete in its own implicit transaction and commits it on its own. If the loop throws partway, for example from a locked database, the rows before the failure are gone and the rest remain.

For updates, `updateState`, `updateCompletePages` and `updateUrl` each funnel into the private `update`. That method opens, runs one `db.update`, and closes. I know the download list screen loops over `getDownloadList()` and calls `updateState(smd.getId(), "downloading")` or `"wait"` for every row. Each of those calls is a full open/commit/close cycle.

Inserting works the same way. `addDownload` takes one bean, and the only way to queue several chapters is to call it repeatedly. So there are no batch inserts, no batch state changes, and deletes that are not atomic. These are the three things a download queue does most in bulk.

The fix I want stays inside this file's own pattern: one open and one close per public call, all writes of that call inside one transaction. For inserts I add a list method beside `addDownload`. The column-to-`ContentValues` mapping is moved into a private helper so both insert paths share it. `addDownload` itself keeps its exact behaviour. It writes the insert's return value back to the bean, so a failed insert still leaves the id at -1.

For the batch insert I have to decide what a failed row means. `db.insert` does not throw on a constraint failure. It returns -1. If I only set ids and carry on, the transaction would commit a partial batch, which defeats the point. So when any insert returns -1, I stop the loop and do not call `setTransactionSuccessful`. `endTransaction` then rolls back the rows already inserted.

Those earlier beans were given real ids during the loop. After the rollback those ids point at nothing, so on failure I reset every bean in the list to -1. That matches what `addDownload` gives a bean whose insert failed. The method returns a boolean, so a caller can tell whether the batch landed without scanning the ids.

Take two beans with cids 101 and 103, where the second insert fails. Calling `addDownload` for each today leaves row 101 stored with, say, id 1, row 103 absent with id -1, and the queue half built. The new list call leaves neither row stored, gives both beans id -1 and returns false. If both inserts succeed, both beans get their new rowids and the call returns true.

`deleteData` keeps its signature and its per-bean rule. An id other than 0 deletes by `_id`, and an id of 0 deletes every row with that cid. The loop simply moves inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `endTransaction` and `db.close()` sit in a `finally` so the database is closed even when a delete throws. The existing callers pass a list and ignore the result, so they see no difference except that a failure now leaves the table as it was.

For updates I considered adding a batch variant of each public updater. That would copy the open/transaction/close boilerplate three or four times. Instead the private `update` becomes a thin call into a new private `updateAll(cv, where, int[] args)`. It runs the same `ContentValues` once per argument inside one transaction. The single-row updaters keep their signatures and their `where` clauses, now as a one-element batch.

The instance lock moves to `updateAll`, which is `synchronized`. `update` no longer needs to be, because everything it does happens inside `updateAll`. The javadoc that says every update goes through `update` would become false, so I rewrite it to name `updateAll` as the common path. The note that each argument becomes a string because bind arguments are strings moves there too. An empty `args` array returns at once without opening the database.

On top of `updateAll` I add a public `updateStates(List<shangManDownload>, String)` that sets one state on every listed row by `_id`. For the screen that marks all downloads as "downloading", N rows now mean one open, one transaction and one close, instead of N of each. A bean whose id is 0 or -1 matches no row, since rowids handed out by `insert` are positive. Such a bean is simply a no-op, just as `updateState(0, ...)` is today. I deliberately do not fall back to cid here the way `deleteData` does. A state change aimed at a row that was never stored should not silently hit other rows sharing the chapter.

Reads are untouched: `getUrl`, `searchId`, `searchEntity` and `getDownloadList` keep their queries. The stored format does not change either. The column names, the comma-joined `url` string, and the ordering by `_id` all stay as they are, so existing databases read the same.

Concurrency stays as before. The download service uses one instance from several threads, and every path that opens the database is `synchronized` on that instance. That now includes `addDownloads`, `deleteData` and `updateAll`. `searchEntity` still takes the lock through `searchId`. The header comment says each method runs one statement. That was already loose for `deleteData` and would be wrong for the new methods, so I reword it to say that multi-row writes happen inside one transaction. I also add a line to the class javadoc listing which calls are batched.

A test under Robolectric should pin down four cases. `addDownloads` with two valid beans stores both, gives them distinct positive ids, and `getDownloadList` returns them in insert order. A batch with a failing insert leaves the table unchanged, sets every id to -1 and returns false. `updateStates` changes the state of exactly the listed rows and leaves the others as they were. `deleteData` still deletes by cid when a bean's id is 0. The existing test that adds two rows and reads the list should pass as it is, since `addDownload` and `getDownloadList` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Each public method opens a database from the shared DBHelper, runs one statement or query, and
- * closes it again, so no connection is held between calls. Rows are found either by _id, which
+ * Each public method opens a database from the shared DBHelper, runs its statements or query, and
+ * closes it again, so no connection is held between calls. Methods that write several rows do so
+ * inside one transaction, so either every row is written or none is. Rows are found either by _id, which
  * addDownload writes back to the bean, or by cid. A chapter's page URLs are stored as one
  * comma-joined string.
  */
@@ -20,7 +21,8 @@
 /**
  * Chapters queued for download (table shangmandownload), one row per chapter id (cid).
  * Each call opens and closes the database; calls are synchronized as DownloadService uses one
- * instance from several threads.
+ * instance from several threads. The list methods (addDownloads, deleteData, updateStates) run in
+ * one transaction per call.
  */
 public class shangManDownloadDaoImpl {
 	private DBHelper helper;
@@ -32,6 +34,42 @@
 	// 插入，并把新行的id设到bean上
 	public synchronized void addDownload(shangManDownload d) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// insert returns the new rowid, or -1 on failure, which becomes the bean's id.
+		d.setId((int) db.insert(DBHelper.DOWNLOAD, null, toValues(d)));
+		db.close();
+	}
+
+	/**
+	 * Inserts every bean in one transaction and sets each new row id on its bean. If any insert
+	 * fails, nothing is saved, every bean's id becomes -1 and false is returned.
+	 */
+	public synchronized boolean addDownloads(List<shangManDownload> list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (shangManDownload d : list) {
+				long id = db.insert(DBHelper.DOWNLOAD, null, toValues(d));
+				if (id == -1) {
+					ok = false;
+					break;
+				}
+				d.setId((int) id);
+			}
+			if (ok)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		// The rolled back rows no longer exist, so no bean keeps an id from this batch.
+		if (!ok)
+			for (shangManDownload d : list)
+				d.setId(-1);
+		return ok;
+	}
+
+	private ContentValues toValues(shangManDownload d) {
 		ContentValues cv = new ContentValues();
 		cv.put("mid", d.getMid());
 		cv.put("cid", d.getCid());
@@ -42,22 +80,27 @@
 		cv.put("comepletetime", d.getComepletetime());
 		cv.put("state", d.getState());
 		cv.put("url", d.getUrl());
-		// insert returns the new rowid, or -1 on failure, which becomes the bean's id.
-		d.setId((int) db.insert(DBHelper.DOWNLOAD, null, cv));
-		db.close();
+		return cv;
 	}
 
 	// 按id删除，id为0时按cid
 	public synchronized void deleteData(List<shangManDownload> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (shangManDownload d : list) {
-			// An id of 0 means the bean has no stored id, so every row with its cid is deleted.
-			if (d.getId() != 0)
-				db.delete(DBHelper.DOWNLOAD, "_id=?", new String[] { String.valueOf(d.getId()) });
-			else
-				db.delete(DBHelper.DOWNLOAD, "cid=?", new String[] { String.valueOf(d.getCid()) });
-		}
-		db.close();
+		// All deletes share one transaction, so a failure part way leaves every row in place.
+		db.beginTransaction();
+		try {
+			for (shangManDownload d : list) {
+				// An id of 0 means the bean has no stored id, so every row with its cid is deleted.
+				if (d.getId() != 0)
+					db.delete(DBHelper.DOWNLOAD, "_id=?", new String[] { String.valueOf(d.getId()) });
+				else
+					db.delete(DBHelper.DOWNLOAD, "cid=?", new String[] { String.valueOf(d.getCid()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// 保存的图片地址，没有时为空列表
@@ -105,6 +148,19 @@
 	}
 
 	/**
+	 * Sets the same state on every listed row by _id, in one transaction. A bean without a stored
+	 * id (0 or -1) matches no row.
+	 */
+	public void updateStates(List<shangManDownload> list, String state) {
+		ContentValues cv = new ContentValues();
+		cv.put("state", state);
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = list.get(i).getId();
+		updateAll(cv, "_id=?", ids);
+	}
+
+	/**
 	 * Matches on cid, so every row of that chapter gets the new URL string.
 	 */
 	public void updateUrl(int cid, String urls) {
@@ -114,13 +170,30 @@
 	}
 
 	/**
-	 * Every update goes through here, so all updates share the instance lock. arg becomes a string
-	 * because bind arguments are strings.
-	 */
-	private synchronized void update(ContentValues cv, String where, int arg) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.update(DBHelper.DOWNLOAD, cv, where, new String[] { String.valueOf(arg) });
-		db.close();
+	 * Single-row updates go through here and on to updateAll.
+	 */
+	private void update(ContentValues cv, String where, int arg) {
+		updateAll(cv, where, new int[] { arg });
+	}
+
+	/**
+	 * Every update goes through here, so all updates share the instance lock. The same values are
+	 * applied once per arg inside one transaction, so a batch is written whole or not at all. Each
+	 * arg becomes a string because bind arguments are strings.
+	 */
+	private synchronized void updateAll(ContentValues cv, String where, int[] args) {
+		if (args.length == 0)
+			return;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int arg : args)
+				db.update(DBHelper.DOWNLOAD, cv, where, new String[] { String.valueOf(arg) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// 全部下载记录
